The two tests in BookDownloadTest can be decided by state that they did not produce. Both store a book B001 for the same user, and neither checks which row the database really holds before it acts. The download test also starts with whatever files the book's folder already contains, and it leaves its downloader uncancelled when the run throws. A broken download or start-up step could therefore pass on leftovers, or a sound one could fail. Each test should depend only on its own books and files, and every existing check should stay.

Both tests insert a book with the id B001 for user u1. The download test stores it with status 1 and expects 4, while the start-up test stores it with status 3 and expects 5. The two rows describe different situations under one key. If the database behind `BookDao.getBookDao(app)` outlives a single test, which is probable if the DAO is held statically, then the outcome depends on the order of the tests and on how `insertBook` treats an existing row.

The underlying cause is that neither test confirms its starting point. `dao.insertBook` is called and the row is assumed to be the one just built. Suppose a B001 row with status 5 is left over and the insert ignores conflicts, which I would still have to check in the DAO. The start-up test then holds status 5 before `app.onCreate()` runs. If start-up leaves that status alone, `assertEquals(5, dao.getBook("B001")!!.downloadStatus)` passes although no interrupted download was moved on.

I deal with this in two ways. The start-up test gets ids of its own, B101 and B102, so a B001 row with status 5 or 4 is no longer consulted there. In addition, a small helper `store` builds the book, inserts it and immediately reads it back through `getUserBook`, comparing the status with the one requested. If a stale B101 row with status 5 survived an insert asking for 3, the test would now stop at that comparison, expecting 3 and finding 5, instead of passing later for the wrong reason.

Emptying the database before each test would be the more obvious remedy, but the DAO calls I can rely on here are `insertBook`, `getUserBook` and `getBook`, and none of them deletes. Bringing in another DAO method only for the tests would tie them to more of the program than they need. Separate ids plus a check of the stored row give the same protection with calls that the tests already make.

The files have the same weakness. The download test goes straight from storing the entity to running the downloader, so a `book.xml` that an earlier run unpacked would be indistinguishable from a fresh one. The new `clearFolder` deletes the book's folder and asserts that `book.xml` is absent before the downloader is created. With a stale `book.xml` in place, the present test starts with the file already there; afterwards it starts without it, so finding the file later means that this download put it there.

I assert only the absence of `book.xml` and of nothing else, because looking up the folder path may itself create the folder or a marker file, and such a precondition could then fail for no good reason. I also ask for the path again on each use instead of keeping it, since it may depend on the entity's storage setting. Only the book's own folder is removed; anything that start-up places above it is left alone.

The last leak is the downloader. Today `start`, `run` and `cancel` follow one another, so an exception from `run` skips `cancel` and whatever the downloader holds stays open for the next test. Putting `cancel` in a `finally` block makes it run in both cases, and the exception from `run` still fails the test unless `cancel` throws as well. When `run` returns normally, the order of the three calls is the same as before, which keeps the comment about the service's pool true.

The expected results are untouched: status 4 after a download, and the moves from 3 to 5 and from 9 to 10 at start-up, together with the check on the base folder. What the tests additionally pin down is the starting point, namely that the stored status is the requested one and that `book.xml` does not exist yet. Running the two tests in either order should make no difference, and that is worth trying once.

@@ -39,17 +39,35 @@
         userId = "u1", bookId = bookId, bookKey = bookId.hashCode(), bookUrl = url, title = bookId,
         author = "", thumbnailPath = "", downloadStatus = status, downloadFileUrls = url)
 
+    /** Stores a book and checks that the row read back is this one, not one left from before. */
+    private fun store(bookId: String, url: String, status: Int): BookEntity {
+        val entity = book(bookId, url, status)
+        dao.insertBook(entity)
+        assertEquals("stored status of $bookId", status, dao.getUserBook("u1", bookId)!!.downloadStatus)
+        return entity
+    }
+
+    /** Empties the book's folder, so that a book.xml found there later comes from the test's own download. */
+    private fun clearFolder(entity: BookEntity) {
+        File(entity.getBookFolderPath()).deleteRecursively()
+        assertFalse(File(entity.getBookFolderPath(), "book.xml").exists())
+    }
+
     @Test
     fun downloadsABookPackageUnpacksItAndMarksItDone() {
         val url = StubHosts.start().baseUrl() + "files/B001.zip"
-        val entity = book("B001", url, 1)
-        dao.insertBook(entity)
+        val entity = store("B001", url, 1)
+        clearFolder(entity)
 
         // As the download service's pool runs it: start, run, then cancel once the run is over.
         val downloader = Downloader(app, AuthorizedSignedUrlProvider(app), entity)
         downloader.start()
-        downloader.run()
-        downloader.cancel()
+        try {
+            downloader.run()
+        } finally {
+            // A failed run must not leave its downloader open for the next test.
+            downloader.cancel()
+        }
 
         val stored = dao.getUserBook("u1", "B001")!!
         assertEquals(4, stored.downloadStatus)
@@ -62,13 +80,14 @@
 
     @Test
     fun startUpSetsTheBookFolderAndMovesInterruptedAndUnpackedDownloadsOn() {
-        dao.insertBook(book("B001", "http://host/B001.zip", 3))
-        dao.insertBook(book("B002", "http://host/B002.zip", 9))
+        // Ids of their own: the download test stores B001 with another status.
+        store("B101", "http://host/B101.zip", 3)
+        store("B102", "http://host/B102.zip", 9)
 
         app.onCreate()
 
-        assertEquals(5, dao.getBook("B001")!!.downloadStatus)
-        assertEquals(10, dao.getBook("B002")!!.downloadStatus)
+        assertEquals(5, dao.getBook("B101")!!.downloadStatus)
+        assertEquals(10, dao.getBook("B102")!!.downloadStatus)
         assertFalse(BookStorage.getBaseDir(0).startsWith("null"))
     }
 }
